The auth info bean holds each of the three driver photos twice: as uploaded base64 data and as a server URL. Nothing connects the two. Once a photo has been stored and its URL is known, the base64 text stays in the object and in every serialized copy of it. There is also no way to ask whether any photo still has data waiting to be uploaded.

I want the bean to let callers record that a photo now lives on the server, which should drop that photo's base64 data. Callers should also be able to ask whether any photo is still pending upload. This keeps the bean small and lets upload code decide what is left to send.

Today the bean is twelve String fields with plain accessors. Three of those fields are base64 payloads: headPhotoData, authenticatePhotoData and profilePhotoData. Each has a URL partner: headPhotoUrl, authenticatePhotoUrl and profilePhotoUrl. The setters store exactly what they are given. setHeadPhotoUrl does not touch headPhotoData, and setAuthenticatePhotoUrl does not touch authenticatePhotoData. The existing javadoc on setAuthenticatePhotoData already warns that a large photo makes the object and any serialized copy correspondingly large. The bean offers no way to act on that warning other than calling the data setter with null by hand, separately for each photo.

The real gap is the relationship between a data field and its URL. The pair describes one photo in two states: not yet uploaded, and stored on the server. Once the URL is known, the base64 text has done its job. Keeping it only makes the bean heavier wherever it travels, including through Java serialization, which the class opts into. The bean also cannot answer the question an upload step naturally asks: does any photo still carry data that has no server URL yet? Every caller would have to repeat the same six-field comparison.

I plan two pieces per photo. The first is an attach method, such as attachHeadPhotoUrl, that records the server URL and in the same step drops the base64 data. The second is a query, such as isHeadPhotoPending, that is true while data is held but no URL is known. On top of those, two bean-wide methods cover all three photos. hasPendingPhotoData is true if any photo is pending. discardUploadedPhotoData drops the data of every photo that already has a URL. Two private static helpers, isPending and isBlank, hold the shared test so the three photos cannot drift apart.

I considered changing the existing URL setters so they clear the data automatically. That would be the smallest change, but it alters what setHeadPhotoUrl and its siblings do today. A caller that sets a URL and later reads the data back, for a preview or a retry, would suddenly get null. The accessors are the bean's contract, and other code probably depends on them behaving as plain stores. Separate, explicitly named methods keep that contract intact and make the clearing visible where it happens.

I also considered marking the data fields transient so they never reach a serialized copy. That changes what a serialized bean contains. A data field that has not been uploaded yet would silently vanish when the object crosses a serialization boundary. That is exactly the case where the data is still needed. Clearing per photo, only once a URL exists, is the safer rule.

The rule for "has a URL" matters. I treat a URL as absent when it is null, empty, or only whitespace. The test is value.trim().length() == 0, which works on every Java version the project might target. The same test decides whether data is present. A photo is pending when its data is not blank and its URL is blank. A blank data field with a blank URL means there is simply no photo, which is not pending.

The attach methods must not lose a photo by accident. If a caller passes a blank URL, for example because the server response lacked one, the method still stores what it was given, as the plain setter would. It keeps the base64 data, though, so the photo stays pending and can be uploaded again. Only a non-blank URL releases the data. discardUploadedPhotoData applies the same condition to each of the three photos independently. A bean where only the head photo has a URL loses only headPhotoData.

Here is a concrete case. Take a bean with headPhotoData set to "abc" and headPhotoUrl null. Today, calling setHeadPhotoUrl("a.jpg") leaves headPhotoData at "abc", and every later serialized copy carries that text. With the new lines, isHeadPhotoPending returns true before the URL arrives. After attachHeadPhotoUrl("a.jpg"), headPhotoUrl is "a.jpg", headPhotoData is null, and isHeadPhotoPending returns false. If instead attachHeadPhotoUrl("  ") is called, headPhotoUrl becomes "  " but headPhotoData stays "abc", and isHeadPhotoPending remains true because a whitespace URL counts as absent.

A second case shows the bean-wide view. Suppose profilePhotoData is "xyz" with no profile URL, and authenticatePhotoData is "def" with authenticatePhotoUrl already set to "b.jpg" through the plain setter. hasPendingPhotoData returns true because of the profile photo. discardUploadedPhotoData then nulls authenticatePhotoData, since its URL is not blank, and leaves profilePhotoData at "xyz". Nothing in the current lines can express either answer.

Current callers are unaffected. The authorization screen builds a bean with setName, setTruckNumber, setPhotoType("1"), setProfilePhotoData and the two id setters. The settings screen sets photoType to "1". All of those setters stay as they are. The upload model and presenter receive the bean as before and can adopt the new methods when they want to. No field is renamed, added or retyped, and no getter changes its result.

One consequence needs stating honestly. The class relies on a derived serialVersionUID. The class comment says field changes alter it, and that is true. However, the runtime derivation also covers the non-private methods, so the new public methods shift the derived value too. A bean serialized by the old class and read by the new one would be rejected. The bean probably only travels within a running app, built on one screen and handed to the upload path, so this is acceptable. I will still correct the class comment so it no longer suggests that fields are the only thing that matters.

The file header also needs updating. It currently says every field has a getter and setter "and no logic", and presents the bean as purely passive. I will reword it to describe the photo helpers. I will keep the existing statement that nothing checks whether a data field and its URL describe the same picture, because the new methods still only look at presence, not content. The setAuthenticatePhotoData javadoc gets a sentence saying the attach method drops the data again. setProfilePhotoData gets a short javadoc of the same kind, because its data is the one current callers actually fill.

A test should pin down the pending rule for each photo. It should cover data with no URL, data with a whitespace URL, no data at all, and data with a real URL. It should check that attach with a non-blank URL nulls exactly that photo's data and nothing else. It should check that attach with a blank URL keeps the data. It should check that discardUploadedPhotoData clears only photos with URLs. Finally, it should check that hasPendingPhotoData follows any single pending photo and turns false once all three are attached.

@@ -2,8 +2,10 @@
  * Carries a driver's authentication details as plain text fields. These are the truck length and
  * type ids with a length display value, the driver's name and plate number, and three photos each
  * held twice: once as uploaded base64 data and once as a server URL. Every field is a String with
- * a matching getter and setter and no logic. Nothing here checks that an id agrees with its
- * display value, or that a data field and its URL describe the same picture.
+ * a matching getter and setter and no logic. Besides those, each photo can be marked as stored on
+ * the server, which drops its base64 data, and the bean can say whether any photo still has data
+ * without a URL. Nothing here checks that an id agrees with its display value, or that a data
+ * field and its URL describe the same picture.
  */
 package com.elrovo.supertruck.domain;
 
@@ -11,7 +13,8 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives one from the
- * class shape; adding, removing or retyping a field changes it.
+ * class shape; adding, removing or retyping a field, or changing the non-private methods, changes
+ * it. Dropping photo data once its URL is known keeps serialized copies small.
  */
 public class AuthInfoBean implements Serializable {
     /** 空位车长id */
@@ -71,6 +74,24 @@
         this.headPhotoUrl = headPhotoUrl;
     }
 
+    /**
+     * Records that the head photo is stored on the server. A non-blank url also drops the uploaded
+     * base64 data; a blank url keeps it, so the photo stays pending.
+     */
+    public void attachHeadPhotoUrl(String headPhotoUrl) {
+        this.headPhotoUrl = headPhotoUrl;
+        if (!isBlank(headPhotoUrl)) {
+            this.headPhotoData = null;
+        }
+    }
+
+    /**
+     * True while base64 data for the head photo is held but no server url is known for it.
+     */
+    public boolean isHeadPhotoPending() {
+        return isPending(headPhotoData, headPhotoUrl);
+    }
+
     public String getName() {
         return name;
     }
@@ -116,7 +137,8 @@
 
     /**
      * The base64 text is held as one String, so a large photo makes this object, and any
-     * serialized copy of it, correspondingly large.
+     * serialized copy of it, correspondingly large. attachAuthenticatePhotoUrl drops it again
+     * once the photo has a server url.
      */
     public void setAuthenticatePhotoData(String authenticatePhotoData) {
         this.authenticatePhotoData = authenticatePhotoData;
@@ -130,10 +152,31 @@
         this.authenticatePhotoUrl = authenticatePhotoUrl;
     }
 
+    /**
+     * Records that the authentication photo is stored on the server. A non-blank url also drops
+     * the uploaded base64 data; a blank url keeps it, so the photo stays pending.
+     */
+    public void attachAuthenticatePhotoUrl(String authenticatePhotoUrl) {
+        this.authenticatePhotoUrl = authenticatePhotoUrl;
+        if (!isBlank(authenticatePhotoUrl)) {
+            this.authenticatePhotoData = null;
+        }
+    }
+
+    /**
+     * True while base64 data for the authentication photo is held but no server url is known.
+     */
+    public boolean isAuthenticatePhotoPending() {
+        return isPending(authenticatePhotoData, authenticatePhotoUrl);
+    }
+
     public String getProfilePhotoData() {
         return profilePhotoData;
     }
 
+    /**
+     * Stored as given and kept until attachProfilePhotoUrl records a non-blank server url.
+     */
     public void setProfilePhotoData(String profilePhotoData) {
         this.profilePhotoData = profilePhotoData;
     }
@@ -145,4 +188,53 @@
     public void setProfilePhotoUrl(String profilePhotoUrl) {
         this.profilePhotoUrl = profilePhotoUrl;
     }
+
+    /**
+     * Records that the profile photo is stored on the server. A non-blank url also drops the
+     * uploaded base64 data; a blank url keeps it, so the photo stays pending.
+     */
+    public void attachProfilePhotoUrl(String profilePhotoUrl) {
+        this.profilePhotoUrl = profilePhotoUrl;
+        if (!isBlank(profilePhotoUrl)) {
+            this.profilePhotoData = null;
+        }
+    }
+
+    /**
+     * True while base64 data for the profile photo is held but no server url is known for it.
+     */
+    public boolean isProfilePhotoPending() {
+        return isPending(profilePhotoData, profilePhotoUrl);
+    }
+
+    /**
+     * True if any of the three photos still holds base64 data without a server url.
+     */
+    public boolean hasPendingPhotoData() {
+        return isHeadPhotoPending() || isAuthenticatePhotoPending() || isProfilePhotoPending();
+    }
+
+    /**
+     * Drops the base64 data of every photo that already has a non-blank server url. Photos
+     * without a url keep their data.
+     */
+    public void discardUploadedPhotoData() {
+        if (!isBlank(headPhotoUrl)) {
+            headPhotoData = null;
+        }
+        if (!isBlank(authenticatePhotoUrl)) {
+            authenticatePhotoData = null;
+        }
+        if (!isBlank(profilePhotoUrl)) {
+            profilePhotoData = null;
+        }
+    }
+
+    private static boolean isPending(String data, String url) {
+        return !isBlank(data) && isBlank(url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
